The treasure box should grow out of the centre of its anchor view, but it starts off-centre when the reward view does not sit at the window origin, or when the anchor is partly scrolled out of sight. Make the opening start exactly on the anchor in those cases too.

The start offset of the `TranslateAnimation` mixes two coordinate systems. `rect` comes from `getGlobalVisibleRect`, so its centre is measured from the origin of the window's root view, while `lottieTreasureBox.left` and `lottieTreasureBox.top` are measured from the box's own parent. Subtracting one from the other is only correct when that parent sits at the root origin. In addition, `getGlobalVisibleRect` returns the clipped area, so a partly hidden anchor yields the centre of its visible strip instead of its own centre.

I want both positions in window coordinates. `getLocationInWindow` gives the unclipped top-left corner of a view, so I can take the anchor's centre from its location plus half its size, and use the box's window location in place of `left` and `top`. Any offset of the reward view then cancels out. Keeping the visible rect and subtracting the container's position would fix the offset but leave the clipping error.

Take a box with top 300 and height 200 in a parent placed 80 px below the window origin, and an anchor centred at window y 900. Today the start offset is 900 - 300 - 30 = 570, which puts the scaled box's centre at window y 980, so it is 80 px too low. With window locations the box is at 380, the offset is 490, and the centre lands on 900. For the clipping case, an anchor at y 700 with height 160 that is cut off at 800 gives a centre of 750 today, whereas its real centre is 780.

When the box's parent is at the origin and the anchor is fully visible, the start offset stays as it is now. The animation's end offset of 0 is also unaffected. Like the present code, this needs the box to be laid out before its position and size are read, and that still has to be checked at the call site. A test should pin down the start offset for a shifted parent, a clipped anchor and the plain case. `Rect` has no other use here that I rely on, so its import goes too.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -116,15 +115,21 @@
             interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
             duration = 400
         }
-        val rect = Rect()
-        anchorView.getGlobalVisibleRect(rect)
+        // Both positions are window coordinates, so an offset of this view cancels out, and a
+        // partly clipped anchor still gives its full centre.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        val boxLocation = IntArray(2)
+        lottieTreasureBox.getLocationInWindow(boxLocation)
+        val anchorCenterX = anchorLocation[0] + anchorView.width / 2
+        val anchorCenterY = anchorLocation[1] + anchorView.height / 2
         // The scale pivots at the top-left, so at 0.3 scale the box centre sits 0.15 of its size
-        // in from that corner. For example, with left=100, width=200 and an anchor centerX of 500,
-        // fromX is 370: the scaled box starts at 470 and its centre at 500. The box therefore
-        // starts centred on the anchor's global centre.
+        // in from that corner. For example, with a box at window x=100, width=200 and an
+        // anchorCenterX of 500, fromX is 370: the scaled box starts at 470 and its centre at 500.
+        // The box therefore starts centred on the anchor's centre in the window.
         val translateAnim = TranslateAnimation(
-            (-lottieTreasureBox.left + rect.centerX() - 0.15 * lottieTreasureBox.width).toFloat(), 0f,
-            (-lottieTreasureBox.top + rect.centerY() - 0.15 * lottieTreasureBox.height).toFloat(), 0f
+            (-boxLocation[0] + anchorCenterX - 0.15 * lottieTreasureBox.width).toFloat(), 0f,
+            (-boxLocation[1] + anchorCenterY - 0.15 * lottieTreasureBox.height).toFloat(), 0f
         ).apply {
             duration = 400
             interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
